When a test fails because of the backend stand-in, the failure says almost nothing. A timed-out wait reports only "timed out", a refused sign-in is a bare null pointer exception, and a stand-in that dies before naming its port gives a generic sequence error. Whatever the stand-in printed is thrown away.

Please make these three failures show the last lines the stand-in printed, and say what was awaited or which sign-in got no user. A test should be able to name what it waits for, but existing waits must keep working unchanged.

The stand-in process has its error stream merged into its standard output, so one reader sees everything it prints, including any Python traceback. The present code looks through those lines for the one starting with "PORT " and then lets a daemon thread drain the rest with an empty lambda. The drain has to stay, because a full pipe would block the process. Throwing the lines away is the cause of the unhelpful failures: the explanation passes through the test JVM and is lost.

Three failures in this code suffer from that. In `start`, `first` throws NoSuchElementException when the output ends without a port line. In `waitUntil`, the `check` message is just "timed out". In `signIn`, `body()!!.user!!` throws a NullPointerException that shows neither the HTTP status nor the mobile number. Each of them should carry the stand-in's recent output, so I want one function on `StandIn` that returns it ready for a message.

The simplest store would be a list inside `StandIn`, but the address itself is shared through the system property `timesheet.server`. That is probably because Robolectric can load the object once per sandbox: a second copy would then find the address and start nothing, so its own list would stay empty. A temporary file whose path sits in a second system property works for every copy in the JVM. The file is marked for deletion on exit.

If someone sets `timesheet.server` from outside, no process is started here and there is no output to read. The function then has to say so rather than fail, since an exception thrown while building a failure message would hide the real failure. The same goes for an empty file, which can occur when the process ends without printing anything. The default of 20 lines should be enough for a typical traceback without flooding the test report.

Take a stand-in that fails on an import and exits with code 1 after printing its traceback. Today `readLine` eventually returns null, the sequence ends, and `first` complains that no element matches. With the change, every line is written to the file before it is tested, `firstOrNull` gives null, and `error` reports that the stand-in exited with 1 before it named its port, followed by the traceback. The lines before the port must be recorded as well as those after it, because in this case there are no later ones. The exception type becomes IllegalStateException, which still surfaces as a failure to initialise `StandIn`, because `start` runs in the initialiser of `address`.

For `waitUntil`, I put an optional description between `seconds` and `done`. The callback stays last, so calls such as `waitUntil(60) { ... }` in `SyncTest` compile as before and still gain the output in their message. A wait of 60 seconds that fails today says "timed out"; afterwards it says "timed out after 60 s waiting for the condition", then the recent lines. The message lambda of `check` runs only on failure, so a passing wait never reads the file. The deadline and the polling stay as they are.

In `signIn`, I keep the reply in a variable so that its status code is still available when the user is missing. If the reply to mobile 9000000004 has status 401 and no body, today's result is a null pointer exception. The new message names that number and status 401, then adds the output. A successful sign-in stores the same user and starts the same download. The final wait also gets a description, so a stalled first-login download can be told apart from other waits. The exception type changes here too, from NullPointerException to IllegalStateException; a test that expects the old type is unlikely, but that is worth checking.

A test should pin down that `waitUntil(0) { false }` fails at its first check with a message that starts with "timed out" and contains the "PORT " line when this run started the stand-in and has printed fewer than 20 lines. Another should sign in with a wrong password and expect the mobile number in the message.

@@ -25,7 +25,19 @@
         System.setProperty("java.vm.name", "Dalvik")
     }
 
+    /** Names the file that holds the stand-in's output: a system property, so that it is shared as widely as the address. */
+    private const val LOG_PROPERTY = "timesheet.server.log"
+
     val address: String = System.getProperty("timesheet.server") ?: start()
+
+    /** The last [lines] lines the stand-in printed, under a heading, for the message of a failed check. */
+    fun recentOutput(lines: Int = 20): String {
+        val path = System.getProperty(LOG_PROPERTY)
+            ?: return "(the stand-in was not started by this run, so its output is not kept)"
+        val tail = File(path).readLines().takeLast(lines)
+        if (tail.isEmpty()) return "(the stand-in printed nothing)"
+        return tail.joinToString("\n", prefix = "last output of the stand-in:\n")
+    }
 
     private fun start(): String {
         val dir = File(System.getProperty("stub.dir", "stubs"))
@@ -34,8 +46,15 @@
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val reader = process.inputStream.bufferedReader()
-        val port = generateSequence { reader.readLine() }.first { it.startsWith("PORT ") }.substringAfter(" ").trim()
-        thread(isDaemon = true) { reader.forEachLine { } }
+        val log = File.createTempFile("standin", ".log").apply { deleteOnExit() }
+        System.setProperty(LOG_PROPERTY, log.path)
+        // A stand-in that fails to start prints its error instead of a port, so the lines before the port are kept too.
+        val port = generateSequence { reader.readLine() }
+            .onEach { log.appendText("$it\n") }
+            .firstOrNull { it.startsWith("PORT ") }
+            ?.substringAfter(" ")?.trim()
+            ?: error("the stand-in exited with ${process.waitFor()} before it named its port\n${recentOutput()}")
+        thread(isDaemon = true) { reader.forEachLine { log.appendText("$it\n") } }
         return "127.0.0.1:$port".also { System.setProperty("timesheet.server", it) }
     }
 }
@@ -63,11 +82,16 @@
     }
 }
 
-/** Runs the main looper until [done] holds: Retrofit callbacks, AsyncTasks and coroutines post their results there. */
-fun waitUntil(seconds: Long = 20, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: Retrofit callbacks, AsyncTasks and coroutines post their results there.
+ * A timeout says that it was waiting for [what] and shows what the stand-in printed last.
+ */
+fun waitUntil(seconds: Long = 20, what: String = "the condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for $what\n${StandIn.recentOutput()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -75,8 +99,13 @@
 
 /** Signs in as LoginActivity does (authenticateUser, the user stored, the first-login download) and waits for the last master. */
 fun signIn(activity: Activity, mobile: String, password: String) {
-    val user = ServerDownloadData(activity).authenticateUser(mobile, password, APIUrl.APP_NAME).execute().body()!!.user!!
+    val reply = ServerDownloadData(activity).authenticateUser(mobile, password, APIUrl.APP_NAME).execute()
+    val user = checkNotNull(reply.body()?.user) {
+        "no user in the reply to the sign-in of $mobile, HTTP status ${reply.code()}\n${StandIn.recentOutput()}"
+    }
     thread { TimeSheetRoomDB.getDatabase(activity, GlobalScope).timeSheetDao().insertUser(user) }.join()
     SyncDataService(activity, activity, true, user.userName, APIUrl.APP_NAME).onStartCommand(Intent(), 0, 0)
-    waitUntil(60) { MasterLocalDao(activity).getAllTaskAssignStatusList().isNotEmpty() }
+    waitUntil(60, "the task assign status list after the sign-in of $mobile") {
+        MasterLocalDao(activity).getAllTaskAssignStatusList().isNotEmpty()
+    }
 }
